Old snapshots of a backup job are pruned purely by age: every snapshot that started longer ago than the keep duration is deleted. If a job's backups stop succeeding for longer than that duration, the next pruning run deletes every remaining snapshot, and the job has nothing left to restore from. Pruning should be able to guarantee that a configurable number of the most recent snapshots always survive, whatever their age. Existing callers that prune by age alone must keep today's behaviour unchanged.

Right now `deleteOldSnapshots` computes `oldestStartTimeToKeep` as the current time minus `keepBackupsDurationInSeconds * 1000L`. It walks the given list and deletes every snapshot whose `getStartTimeInMillis()` is strictly below that bound. It returns the deleted ones in the order of the input list, and a null list yields an empty result. Nothing else decides whether a snapshot is kept. Age is the only criterion.

That is fine as long as new snapshots keep arriving. The backup manager calls `getAllSnapshotsWithPrefix`, then `getTimestampOfLatestSnapshot`, then `deleteOldSnapshots` on the same list. If creating new snapshots fails for a while, the list stops getting fresh entries and keeps ageing. Once the newest one passes the keep duration, one call wipes the job's whole history. This is exactly when the old snapshots matter most, because they are the last good state. The gap comes from `deleteOldSnapshots` itself, so the fix belongs there and not in each caller.

Here is a concrete case. The keep duration is seven days, 604800 seconds. The list holds three snapshots that started ten, nine and eight days ago, and nothing newer because the recent runs failed. Every start time is below `oldestStartTimeToKeep`, so the present code deletes all three and returns all three. With a minimum of one kept snapshot, the eight-day-old one survives and the other two are deleted. With a minimum of five, all three survive, because the list is shorter than the minimum.

I add an overload of `deleteOldSnapshots` with a fourth parameter, `int minSnapshotsToKeep`. The existing three-argument method delegates to it with 0. Callers that pass three arguments today compile unchanged. With a minimum of 0 the set of protected names is empty, so the only deletion condition left is the age comparison, which is the old behaviour. The same snapshots are deleted, in the same order, with the same result list.

The other obvious option is to make callers filter the list before passing it in. They already hold the list, so they could drop the newest N entries themselves. I don't want that. Every caller would have to repeat the sorting by start time, and the rule "never lose the last N backups" belongs with the pruning logic. I also prefer a protected set over sorting the list and deleting from the sorted copy. Deletion then still runs in the caller's order, and the returned list keeps the same order it has today.

To decide which snapshots are "the latest", I copy the list and sort the copy by `getStartTimeInMillis` descending, using `Comparator.comparingLong(...).reversed()`. I then take the names of the first `min(minSnapshotsToKeep, size)` entries. The copy matters: the caller's list must not be reordered as a side effect. The backup manager probably uses that list again for logging or reporting, and sorting it in place would change what it sees. The names go into a `HashSet<String>` of `getSnapshotName().asString()`. Snapshot names are unique within a repository, so the name is a safe key. I do not rely on `BackupSnapshotInfo` implementing `equals`; it probably does not. This needs imports for `Comparator` and `HashSet`, while `Set` is already imported.

The protection is "latest N by start time", not "latest N that are also old". A snapshot that is within the keep duration is kept anyway, and it still counts towards the N. Suppose the keep duration is seven days, the minimum is two, and there are snapshots from one, ten and eleven days ago. The one-day-old and the ten-day-old ones are protected, so only the eleven-day-old one is deleted. That matches the intent of keeping at least N recent backups in total, not N extra old ones.

If several snapshots share a start time and straddle the cut-off, the sort is stable. The tie is broken by their position in the input list, so the result is deterministic for a given input. I accept this. Snapshot start times are in milliseconds, so exact ties within one job's prefix are unlikely, and keeping either one fulfils the guarantee.

A negative minimum makes no sense. Silently treating it as 0 would hide a configuration mistake that disables the very protection someone asked for. So the new overload throws an `IllegalArgumentException` for negative values. The check runs before the null-list shortcut, so a bad argument is reported even when there is nothing to prune. The three-argument method always passes 0 and can never trigger it, so the exceptions existing callers see stay exactly as they are.

The Javadoc of the three-argument method stays true: it still deletes those snapshots that started longer ago than the given duration. The new overload gets its own Javadoc. It explains the minimum, says it counts by start time, says 0 means no minimum, and states the exception for negative values. The helper that collects the protected names is private and returns an empty set for a count of 0. It does not sort at all in that case, so the default path costs nothing extra.

A test should fix several things. Calling with 0, and calling the three-argument form, deletes exactly what the age rule alone deletes, in input order. In the all-expired case, a minimum of 1 keeps the snapshot with the greatest start time, even when it is not last in the input list. A minimum larger than the list deletes nothing. A negative minimum throws `IllegalArgumentException`. The caller's list keeps its original order after the call. And with snapshots inside the keep duration, those count towards the minimum, as in the one, ten and eleven days example.

Nothing else in the class changes. Creation, listing, restore and repository handling keep their behaviour. The `execute` error mapping still turns a missing repository into `BackupRepositoryNotFoundException` for each individual deletion. Wiring a configurable minimum into the backup job is a separate step in the manager. This change only makes the capability available in `deleteOldSnapshots`.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,18 +156,56 @@
      */
     public List<BackupSnapshotInfo> deleteOldSnapshots(String repositoryName, List<BackupSnapshotInfo> snapshots, long keepBackupsDurationInSeconds)
             throws BackupRepositoryNotFoundException, OpenSearchRelatedException {
+        return deleteOldSnapshots(repositoryName, snapshots, keepBackupsDurationInSeconds, 0);
+    }
+
+    /**
+     * Deletes those of the snapshots that started longer ago than the given duration, but never the
+     * {@code minSnapshotsToKeep} latest of them (by start time), so that a job whose backups stopped
+     * succeeding does not lose all of its snapshots once they have aged. The latest snapshots count
+     * towards the minimum whether they are old or not.
+     *
+     * @param minSnapshotsToKeep number of latest snapshots that are kept regardless of their age, 0 for none
+     * @return the deleted snapshots
+     * @throws IllegalArgumentException if minSnapshotsToKeep is negative
+     */
+    public List<BackupSnapshotInfo> deleteOldSnapshots(String repositoryName, List<BackupSnapshotInfo> snapshots, long keepBackupsDurationInSeconds,
+                                                       int minSnapshotsToKeep) throws BackupRepositoryNotFoundException, OpenSearchRelatedException {
+        if (minSnapshotsToKeep < 0) {
+            throw new IllegalArgumentException("minSnapshotsToKeep must not be negative: " + minSnapshotsToKeep);
+        }
         List<BackupSnapshotInfo> deletedSnapshots = new ArrayList<>();
         if (snapshots == null) {
             return deletedSnapshots;
         }
+        Set<String> namesOfSnapshotsToKeep = getNamesOfLatestSnapshots(snapshots, minSnapshotsToKeep);
         long oldestStartTimeToKeep = System.currentTimeMillis() - keepBackupsDurationInSeconds * 1000L;
         for (BackupSnapshotInfo snapshot : snapshots) {
-            if (snapshot.getStartTimeInMillis() < oldestStartTimeToKeep) {
+            if (snapshot.getStartTimeInMillis() < oldestStartTimeToKeep
+                    && !namesOfSnapshotsToKeep.contains(snapshot.getSnapshotName().asString())) {
                 deleteSnapshot(repositoryName, snapshot.getSnapshotName());
                 deletedSnapshots.add(snapshot);
             }
         }
         return deletedSnapshots;
+    }
+
+    /**
+     * @return the names of the {@code count} snapshots with the latest start times, all names if there are fewer;
+     *         the given list is not reordered
+     */
+    private Set<String> getNamesOfLatestSnapshots(List<BackupSnapshotInfo> snapshots, int count) {
+        Set<String> result = new HashSet<>();
+        if (count == 0) {
+            return result;
+        }
+        List<BackupSnapshotInfo> sortedSnapshots = new ArrayList<>(snapshots);
+        sortedSnapshots.sort(Comparator.comparingLong(BackupSnapshotInfo::getStartTimeInMillis).reversed());
+        int limit = Math.min(count, sortedSnapshots.size());
+        for (int i = 0; i < limit; i++) {
+            result.add(sortedSnapshots.get(i).getSnapshotName().asString());
+        }
+        return result;
     }
 
     /**
